The crs helpers only cover one case. EPSG3857() is the only way to build a named crs value, so anyone who needs another EPSG code or a different crs name has to assemble the nested type/properties/name JSON by hand. On the reading side, crsValidation only says whether a well-formed crs member is present. Nothing returns the name itself or says which EPSG code it carries.

I want a way to build a named crs value for any EPSG code or any name. I also want a way to read back a text's crs name and EPSG code, and to test whether a text uses a given crs. EPSG3857() and crsValidation must keep giving exactly what they give today.

Today EPSG3857() builds a fresh JSONObject with "type" set to "name" and a nested properties object whose "name" is the EPSG3857 constant, "urn:ogc:def:crs:EPSG::3857". That is the only crs builder in the class. The building logic is hard-wired to that one string, even though the shape of the value is the same for every named crs. A caller who wants EPSG:4326, or any other urn, has to repeat those five lines with GjsonMember keys of their own.

The reading side has a similar gap. crsValidation checks that a crs member exists and that it has type, properties and properties.name. It returns true or false and throws GjsonDecodeException when a piece is missing. The comment inside it says plainly that only the presence of name is checked, not its value. So after a successful check the caller knows there is a name but not what it is, and has to walk crs → properties → name again by hand. Judging from how AbstractGjsonObject calls crsValidation on its own crs, that class probably has the value at hand, but plain text passed through the static helpers does not.

The natural fix is to lift the body of EPSG3857() into a general crs(String name) that produces the same structure for any name. EPSG3857() then becomes a one-line call to crs(EPSG3857). The value it returns is unchanged, key for key, so the existing uses that pass Gjson.EPSG3857() to setCrs keep getting the same JSONObject. On top of crs(String) I add EPSG(int code), which writes the standard urn form for a numeric code. To keep the prefix in one place, I introduce a public EPSG_PREFIX constant, "urn:ogc:def:crs:EPSG::", and define EPSG3857 as EPSG_PREFIX + "3857". That concatenation is still a compile-time constant with exactly the same value, so nothing that reads Gjson.EPSG3857 notices.

I considered only adding more constants and more zero-argument builders, such as an EPSG4326() beside EPSG3857(). That grows without bound and still leaves arbitrary names unsupported. A single name-taking builder plus a code-taking one covers every case, and the existing method stays as a shortcut.

For input checks on the builders, crs(String) rejects a null or empty name with IllegalArgumentException. An empty name would produce a crs that crsValidation accepts, because only presence is checked, but that crs means nothing. EPSG(int) rejects codes that are zero or negative for the same reason. I use IllegalArgumentException rather than GjsonDecodeException because these are caller mistakes when building a value, not a failure to decode text.

For reading, crsName(JSONObject) first calls crsValidation. That keeps the existing rules and messages in one place: a missing crs gives false, and crsName returns null; a malformed crs throws the same GjsonDecodeException with the same text it throws today. Only after the check passes does crsName step into crs and properties and call getString on the name. getString throws JSONException when the name is not a string. I note that in a comment, in the same way the file already notes where getString and getJSONObject throw. A companion crsName(String) parses the text with new JSONObject and delegates. Like hasType and hasCoordinates, it lets non-object text throw JSONException rather than swallowing it.

epsgCode(String) turns a name back into a number. It returns the code when the name starts with EPSG_PREFIX and the rest parses as a positive int, and -1 otherwise. That includes null, a name in another form such as a CRS84 urn, and a non-numeric or non-positive tail. I chose -1 over throwing because an unfamiliar crs name is a normal result for a reader, not an error. It also keeps the method usable right after crsName, which returns null for texts without crs. Integer.parseInt accepts a leading plus sign, so "urn:ogc:def:crs:EPSG::+3857" gives 3857. That is harmless, and I leave it.

To round out the text helpers, hasCrs(String) sits next to hasType and hasCoordinates and follows their pattern exactly: parse, then has(). isCrs(String, String) answers whether a text's crs name equals a given name. It returns false when there is no crs, because crsName gives null there. isEPSG3857(String) is the common case and mirrors how isPoint and its siblings wrap is(). These helpers go just before isTypeAllowed, beside the other is-style tests.

Here are two concrete inputs. Take the text {"type":"Point","coordinates":[2,1],"crs":{"type":"name","properties":{"name":"urn:ogc:def:crs:EPSG::3857"}}}. Today crsValidation on its JSONObject returns true, and that is all a caller can learn without digging. With the new helpers, crsName returns "urn:ogc:def:crs:EPSG::3857", epsgCode of that returns 3857, and both isEPSG3857 and hasCrs return true. For the plain text {"type":"Point","coordinates":[2,1]}, crsValidation returns false as before, crsName returns null, epsgCode(null) returns -1, and isCrs returns false for any name.

On the building side, EPSG(4326) gives {"type":"name","properties":{"name":"urn:ogc:def:crs:EPSG::4326"}}. EPSG(3857) and EPSG3857() give equal structures with the name "urn:ogc:def:crs:EPSG::3857". crs("urn:ogc:def:crs:OGC:1.3:CRS84") writes that name as given, and epsgCode of it returns -1 because it does not start with the EPSG prefix. crs("") and EPSG(0) both throw IllegalArgumentException.

One edge case deserves a mention. A crs whose name is a number, say {"type":"name","properties":{"name":42}}, passes crsValidation today and still does, because that method is untouched. crsName on it throws JSONException from getString. I accept that: the validator's contract stays as it is, and the reader only fails when asked for a string that is not there. A crs that is present but malformed, for example missing properties, makes crsName, isCrs and isEPSG3857 throw GjsonDecodeException with the existing "properties is mandatory for crs object." message. They do not return false, and I state that in the comments.

The file header lists the helpers the class offers and currently speaks of a single builder for a named crs value. It has to say builders, and mention the readers of the crs name and its EPSG code, or it becomes false. I rewrap the rest of that paragraph without changing what it says about parse and is().

For tests, I would pin down several things. EPSG3857() must still equal crs(EPSG3857) and EPSG(3857) on the same keys. EPSG(4326) must produce the 4326 urn. crs must reject null and empty names, and EPSG must reject zero and negative codes. crsName must return the name for a text with crs, null for one without, and rethrow the crsValidation message for a crs missing properties. epsgCode must return the number for prefixed names and -1 for a CRS84 urn, for null, and for "urn:ogc:def:crs:EPSG::abc". hasCrs, isCrs and isEPSG3857 need both true and false cases. A point built with setCrs(Gjson.EPSG(4326)) should also round-trip through its string form and crsName back to the 4326 urn, which shows the new builder is accepted wherever the old one is.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for GeoJSON text: a check that text parses as JSON, a parse that picks the object
- * class from the "type" member, a builder for a named crs value, a check of crs members, and name
- * checks against the type and member enums. parse reads the text once to find the type, then the
- * chosen class's of() parses it again and applies its own rules. The type tests all go through
- * is(), which compares the top-level type with GjsonObjectType.is. The private constructor
- * prevents instances.
+ * class from the "type" member, builders for named crs values, a check of crs members, readers of
+ * the crs name and its EPSG code, and name checks against the type and member enums. parse reads
+ * the text once to find the type, then the chosen class's of() parses it again and applies its own
+ * rules. The type tests all go through is(), which compares the top-level type with
+ * GjsonObjectType.is. The private constructor prevents instances.
  */
 package alronor.gjson;
 
@@ -19,9 +19,14 @@
 public final class Gjson {
 	
     /**
+     * The prefix of the crs names written by EPSG(int); the EPSG code follows it.
+     */
+    public static final String EPSG_PREFIX = "urn:ogc:def:crs:EPSG::";
+
+    /**
      * The crs name written by EPSG3857().
      */
-    public static final String EPSG3857 = "urn:ogc:def:crs:EPSG::3857";
+    public static final String EPSG3857 = EPSG_PREFIX + "3857";
 
     private Gjson(){
     }
@@ -88,11 +93,38 @@
 
     // Returns coordinate refence system EPSG3857.
     public static JSONObject EPSG3857() {
-        // Result is {"type": "name", "properties": {"name": EPSG3857}}, the value of a crs member.
+        return crs(EPSG3857);
+    }
+
+    /**
+     * Returns the named crs value for the given EPSG code, for example EPSG(4326) gives
+     * {"type": "name", "properties": {"name": "urn:ogc:def:crs:EPSG::4326"}}. EPSG(3857) gives the
+     * same value as EPSG3857().
+     *
+     * @throws IllegalArgumentException if the code is not positive.
+     */
+    public static JSONObject EPSG(final int code) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("EPSG code must be positive: " + code);
+        }
+        return crs(EPSG_PREFIX + code);
+    }
+
+    /**
+     * Returns a named crs value that can be passed wherever EPSG3857() is passed. The name is
+     * written as given.
+     *
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public static JSONObject crs(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("crs name must not be empty.");
+        }
+        // Result is {"type": "name", "properties": {"name": name}}, the value of a crs member.
         final JSONObject context = new JSONObject();
         final JSONObject properties = new JSONObject();
         context.put(GjsonMember.TYPE.toString(), "name");
-        properties.put(GjsonMember.NAME.toString(), EPSG3857);
+        properties.put(GjsonMember.NAME.toString(), name);
         context.put(GjsonMember.PROPERTIES.toString(), properties);
         return context;
     }
@@ -123,6 +155,46 @@
 		}
     	return true;
     }
+
+    /*
+     * Returns the name of the crs member of the given JSON object.
+     * 
+     * @param gjson JSON object.
+     * @return the crs name, or null if there is no crs member.
+     * @throws GjsonDecodeException if the crs member lacks type, properties or name, as in crsValidation.
+     */
+    public static String crsName(final JSONObject gjson){
+    	if(!crsValidation(gjson)){
+    		return null;
+    	}
+    	final JSONObject properties = gjson.getJSONObject(GjsonMember.CRS.toString())
+    			.getJSONObject(GjsonMember.PROPERTIES.toString());
+    	// getString throws JSONException when the name is not a string.
+    	return properties.getString(GjsonMember.NAME.toString());
+    }
+
+    public static String crsName(final String geojson){
+    	// Non-object text throws JSONException, as in hasType.
+    	return crsName(new JSONObject(geojson));
+    }
+
+    /*
+     * Returns the EPSG code of a crs name written with EPSG_PREFIX, for example 3857 for EPSG3857.
+     * 
+     * @param crsName crs name, possibly null.
+     * @return the code, or -1 if the name is null, has another form or has no positive number after the prefix.
+     */
+    public static int epsgCode(final String crsName){
+    	if(crsName == null || !crsName.startsWith(EPSG_PREFIX)){
+    		return -1;
+    	}
+    	try {
+    		final int code = Integer.parseInt(crsName.substring(EPSG_PREFIX.length()));
+    		return code > 0 ? code : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
     
     public static boolean hasCoordinates(final String geojson) { 
     	// Non-object text throws JSONException here rather than returning false; hasType behaves
@@ -134,6 +206,11 @@
     public static boolean hasType(final String geojson) { 
     	final JSONObject gjson = new JSONObject(geojson);
     	return (gjson.has(GjsonMember.TYPE.toString()));
+    }
+    
+    public static boolean hasCrs(final String geojson) {
+    	final JSONObject gjson = new JSONObject(geojson);
+    	return gjson.has(GjsonMember.CRS.toString());
     }
     
     /*
@@ -190,6 +267,23 @@
     public static boolean isGeometryCollection(String geojson){
     	return is(geojson, GjsonObjectType.GeometryCollection);
     	
+    }
+    
+    /*
+     * Return true if the geoJson string has a crs member whose name equals the given name.
+     * A text without crs returns false; a malformed crs throws GjsonDecodeException as in crsValidation.
+     * 
+     * @param geojson string representing possible GeoJson document
+     * @param name crs name, for example EPSG3857
+     * @return true if the names match.
+     */
+    public static boolean isCrs(final String geojson, final String name){
+    	final String actual = crsName(geojson);
+    	return actual != null && actual.equals(name);
+    }
+    
+    public static boolean isEPSG3857(final String geojson){
+    	return isCrs(geojson, EPSG3857);
     }
     
     public static boolean isTypeAllowed(String type){
